The text cell editor does not open according to the cell it is opened on. After a cell whose value forbids typing, plain text cells and empty cells stay locked, because the shared field keeps the earlier state. Its background can also depend on which cell was edited before. Opening a cell that holds a value object without selectable text, or a number, fails with a ClassCastException although it displays normally.

Each cell should open with its own text, its own permission to type and the table's cell colours. The editor should still hand back text.

The header comment says that both components are created once and reused for every cell, so that each call sets colours, text and state afresh. For the editor that promise is only partly kept. Colours, text and the enabled flag are set on every call, but setEditable is called in one branch only, the one for SelectableValue. A String or a null goes through the other branches, and neither of them touches that property.

The consequence is a lock that leaks from one cell to the next. Take a first cell with a SelectableValue for which canEdit returns false, and a second cell with the String "B". Opening the first calls setEditable(false). Opening the second sets the text to "B" and selects it, yet the field is still not editable, so the user sees an enabled, highlighted field that ignores typing. With the new lines the second call evaluates the permission for "B", gets true, and the field accepts input. An empty cell behaves the same way: null gives "" and an editable field.

The callers make this plausible in practice. ListTableModel keeps these objects in an array and builds them with true and false, that is, enabled and not blanked. One instance therefore probably serves a whole column, and the lock would last until a SelectableValue that may be edited happens to be opened in it.

The second fault sits in the same chain of branches. Anything that is neither a SelectableValue nor null is cast to String. The renderer is more generous: it unwraps any AbstractValue2 with getValue and passes the result to the table's default String renderer. So an AbstractValue2 that is not a SelectableValue and wraps the Integer 42 is unwrapped and handed on when it is painted, but it throws a ClassCastException when someone starts to edit it. A bare Integer in the model fails at the same cast.

I want editor and renderer to agree on what the plain value of a cell is, so the unwrapping moves into one small method that both use. The editor then takes the string form of that plain value, or "" when there is none. For the wrapped 42 the field opens with "42" instead of throwing. A String returns itself from toString, so ordinary text cells open with exactly the text they have today.

SelectableValue keeps its own rule. The editor takes getText2 for it, while the renderer shows the unwrapped value if the object is also an AbstractValue2. That difference looks deliberate, since the type has a dedicated accessor, and I have no reason to level it. The check for SelectableValue therefore stays ahead of the general unwrapping.

For the permission to type, canEdit already takes an AbstractValue2, not something narrower, so it is the natural question to ask of every value object and not just the selectable ones. Values that are not value objects have nobody to ask and are simply editable, which is also the state a fresh JTextField starts in. The constructor flag goes on governing setEnabled independently, so a field built with editable set to false remains disabled whatever the value says.

One smaller repair would be a setEditable(true) in each of the two other branches. That cures the lock, but it repeats the decision three times and leaves the next branch free to forget it again. Resetting the flag when editing stops is worse, because it depends on every path out of an edit being caught. Deciding it once, unconditionally, at the moment the cell opens is the version that cannot carry anything over.

The order of the calls matters as well. At present the background is set first, and setEditable and setEnabled follow. Swing's basic text UI reacts to a change in either property by replacing the background with its own, provided the current colour is one supplied by the look and feel, which the colour from getCellBackground probably is in many setups. The reaction happens only when the property really changes. So the first read-only cell may get the inactive grey, while a second read-only cell opened straight after it keeps the table's colour. Now that the flag will flip back to true more often, this would show up more, and it is the same fault: the look depends on the previous cell. Settling both flags first and colouring afterwards gives every cell the table's colours. A read-only cell that used to turn grey on such a look and feel will no longer do so, which is a visible difference and an intended one.

Moving the flags ahead of the text is harmless. setText works on a field that is not editable or not enabled, and selectAll still runs after the text is in place, so the first keystroke still replaces the content. bindTable stays the first call, which matters because the colour methods and canEdit may well rely on the bound row and column.

What leaves the editor does not change: getCellEditorValue returns the text of the field. For a cell that opened on 42 this means the model receives the string "42", not an Integer. I do not try to convert back, since the editor has no knowledge of the target type, and a SelectableValue already comes back as text in the same way. Whether a given model accepts text for such a column still has to be checked there; until now the edit could not even begin. I note the rule beside the method so nobody expects otherwise.

A test should use one instance throughout, because a fresh one hides the fault. It should open a value object that refuses editing, then a String, then null, and check isEditable as false, true, true. It should open a wrapped 42 and a bare 42 and expect "42" from getCellEditorValue both times. Finally, with a look-and-feel colour as the table's background, it should open two read-only cells in a row and compare the field's background each time with the expected cell colour.

@@ -3,7 +3,8 @@
  * table's default String renderer serves as the renderer. Both components are created once and
  * reused for every cell, so each call sets colours, text and state afresh. The editable flag given
  * at construction decides whether the editor field is enabled and whether the label looks enabled,
- * and blankText hides the rendered text.
+ * and blankText hides the rendered text. The editor opens on every kind of value that the renderer
+ * accepts, and value objects decide for themselves whether their text may be typed over.
  */
 package unnamed;
 
@@ -70,49 +71,64 @@
   {
     bindTable(table, row, column);
 
+    // The field is shared by all cells, so both flags are set on every call. Whether it accepts
+    // typing depends on the value, while setEnabled applies the constructor flag.
+    this.textField.setEditable(isTypingAllowed(value));
+    this.textField.setEnabled(this.editable2);
+
+    // The colours follow the flags, because a look and feel may replace the background when one of
+    // the flags changes.
     this.textField.setBackground(getCellBackground(table));
     this.textField.setForeground(getCellForeground(table));
 
-    if (value instanceof SelectableValue)
-    {
-      this.textField.setText(((SelectableValue) value).getText2());
-      // Whether the field accepts typing then depends on the value itself, while setEnabled below
-      // still applies the constructor flag.
-      this.textField.setEditable(canEdit((AbstractValue2) value));
-    }
-    else if (value != null)
-    {
-      // Other non-null values must be Strings, or the cast fails.
-      this.textField.setText((String) value);
-    }
-    else
-    {
-      this.textField.setText("");
-    }
+    this.textField.setText(textForEditing(value));
     if (textField.getText().length() > 0)
     {
       // Selecting the existing text makes the first keystroke replace it.
       this.textField.selectAll();
     }
-    this.textField.setEnabled(this.editable2);
     return this.textField;
   }
 
   @Override
   public Object getCellEditorValue()
   {
+    // Always text, whatever type of value the editor was opened on.
     return this.textField.getText();
+  }
+
+  /**
+   * Decides whether the editor field accepts typing for the given cell value. Only value objects
+   * can refuse it; plain values and empty cells always accept it.
+   */
+  private boolean isTypingAllowed(Object value)
+  {
+    if (value instanceof AbstractValue2)
+    {
+      return canEdit((AbstractValue2) value);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text with which the editor field opens for the given cell value.
+   */
+  private static String textForEditing(Object value)
+  {
+    if (value instanceof SelectableValue)
+    {
+      return ((SelectableValue) value).getText2();
+    }
+    Object plainValue = unwrapValue(value);
+    return plainValue == null ? "" : plainValue.toString();
   }
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
           int row, int column)
   {
-    if (value instanceof AbstractValue2)
-    {
-      // Unwraps value objects so that the default renderer formats the plain value.
-      value = ((AbstractValue2) value).getValue();
-    }
+    // The default renderer formats the plain value, not the value object around it.
+    value = unwrapValue(value);
     Component renderer = table.getDefaultRenderer(String.class).getTableCellRendererComponent(table, value,
             isSelected, hasFocus, row, column);
 
@@ -156,4 +172,17 @@
     }
     return this.label;
   }
+
+  /**
+   * Returns the plain value inside a value object, or the given value itself if it is not wrapped.
+   * Editor and renderer both use it, so that they agree on the content of a cell.
+   */
+  private static Object unwrapValue(Object value)
+  {
+    if (value instanceof AbstractValue2)
+    {
+      return ((AbstractValue2) value).getValue();
+    }
+    return value;
+  }
 }
